When the remote configuration cannot be fetched because of a network problem, the class schedules a new fetch every 5000 ms and never stops. On a device that stays offline, or when the ad server is unreachable, this runs for the whole life of the process. It keeps spawning timers and logging errors, and the integrator has no way to limit it. Integrators need to be able to cap the number of automatic retries and to choose the delay between them. The current endless 5-second behaviour should stay the default, so existing apps behave exactly as before.

Today `onConfigurationFetchFailed` does one thing for every failure that is not an `InvalidConfigurationException`. It logs "retrying in 5000ms", creates a new `Timer`, and schedules `fetchConfiguration(getSiteId())` after a hard-coded 5000. Nothing counts these attempts. If the listener keeps failing, the handler fires again and schedules another retry, so the loop has no exit. Each retry also creates a fresh `Timer` and its own thread. The integrator cannot bound this or slow it down, for example on a metered connection.

I want two knobs: a maximum number of automatic retries and the delay between them. The defaults must reproduce today's behaviour. The cap defaults to a negative value, meaning unlimited, and the delay defaults to 5000 ms. An app that never touches these settings will see the same schedule and the same log text, because the message now prints the delay value, which is still 5000 by default.

To count retries I keep a private `fetchRetryCount`. Before scheduling, the failure handler checks whether a non-negative cap has been reached. If it has, it logs that it is giving up and returns without scheduling anything. Otherwise it increments the counter and schedules the fetch with the configured delay. The counter has to return to zero when things recover, or a later outage would inherit earlier failures. The natural place is `onConfigurationReceived`, which is the success path, so the reset goes just before `applyConfiguration`. `initialize` also resets it, since a fresh initialisation is a new fetch cycle.

I deliberately do not reset the counter inside `fetchConfiguration`. The timer task itself calls that method, so a reset there would wipe the count on every retry and bring the infinite loop back. `notifyFetch` is a poor place for the same reason.

Other classes probably read the existing fields directly, but the new settings need validation, so I make them private with getters and setters. This is the one place where I depart from the file's public-field style. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would make a retry storm. The delay setter therefore rejects values that are not strictly positive with an `IllegalArgumentException`, which surfaces the mistake at configuration time rather than inside the failure callback. The retry setter accepts any int, and any negative value means unlimited, so callers can restore the default by passing -1.

Invalid configurations are unaffected. The `instanceof InvalidConfigurationException` check stays outside the new logic, so those failures are still logged once and never retried. `equals` and `hashCode` leave the new fields out. They are retry policy, not part of the configuration content that those methods compare, and leaving them out keeps the existing equality semantics intact. Callbacks run on the timer thread while setters are probably called from the app thread, so I mark the fields `volatile`. A strict counter is not critical here: an off-by-one under a race only means one extra or one fewer retry.

Two examples. With the defaults and a network that never comes back, the present code fetches again every 5000 ms forever. The new code does the same, since `maxFetchRetries` is -1 and the cap check never triggers. With `setMaxFetchRetries(3)` and `setRetryDelay(10000)`, the first failure finds the count at 0, schedules a retry in 10000 ms and sets the count to 1. The second and third failures move it to 2 and 3. The fourth failure sees 3 >= 3, logs "giving up after 3 retries" and schedules nothing. That makes four fetch attempts in total. If the second retry had succeeded instead, `onConfigurationReceived` would have reset the count to 0, and a later outage would get three fresh retries.

A test should pin these cases down. With a listener that always fails with a plain exception and a cap of 2, exactly two retries should be scheduled. A cap of 0 should schedule none. A success should reset the count. An `InvalidConfigurationException` should never retry regardless of the cap. Finally, `setRetryDelay(0)` and `setRetryDelay(-5)` should throw while `setRetryDelay(1)` is accepted.

@@ -36,13 +36,24 @@
     public HashMap<String, String> getParameters = new HashMap<String, String>();
     public boolean newerSdkAvailable = false;
 
+    public static final long DEFAULT_RETRY_DELAY = 5000;
+    // negative value means unlimited retries
+    private volatile int maxFetchRetries = -1;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int fetchRetryCount = 0;
+
     @Override
     public void onConfigurationFetchFailed(Exception exception) {
 
         Logger.getInstance().logError("Unable to fetch remote configuration: " + exception.toString());
 
         if (!(exception instanceof ConfigurationManager.InvalidConfigurationException)) {
-            Logger.getInstance().logDebug(logTag, "configuration fetch failed because of a network error, retrying in 5000ms");
+            if (maxFetchRetries >= 0 && fetchRetryCount >= maxFetchRetries) {
+                Logger.getInstance().logDebug(logTag, "configuration fetch failed because of a network error, giving up after " + fetchRetryCount + " retries");
+                return;
+            }
+            fetchRetryCount++;
+            Logger.getInstance().logDebug(logTag, "configuration fetch failed because of a network error, retrying in " + retryDelay + "ms");
 
             new Timer().schedule(new TimerTask() {
 
@@ -51,12 +62,13 @@
                     fetchConfiguration(getSiteId());
                 }
 
-            }, 5000);
+            }, retryDelay);
         }
     }
 
     @Override
     public void onConfigurationReceived(Map<String, Object> configuration, Map<String, Object> violations) {
+        fetchRetryCount = 0;
         applyConfiguration(configuration, violations);
     }
 
@@ -135,6 +147,7 @@
 
         this.siteId = siteId;
         this.listener = listener;
+        this.fetchRetryCount = 0;
 
         // fetch remote configuration
         fetchConfiguration(siteId);
@@ -253,6 +266,35 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Set the maximum number of automatic retries after a network failure when fetching the configuration.
+     *
+     * @param maxFetchRetries the maximum number of retries, a negative value means unlimited
+     */
+    public void setMaxFetchRetries(int maxFetchRetries) {
+        this.maxFetchRetries = maxFetchRetries;
+    }
+
+    public int getMaxFetchRetries() {
+        return maxFetchRetries;
+    }
+
+    /**
+     * Set the delay between two automatic configuration fetch retries.
+     *
+     * @param retryDelay the delay in milliseconds, must be > 0
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("Invalid retry delay: must be > 0.");
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
